The lead image gallery reserves one caption height for all pages, but works that height out from the width of the whole window. When the gallery is placed in something narrower, such as one pane of a wide window or a parent with side padding, the caption wraps into more lines than were allowed for, and the reserved height is too small for the text. The reserved height should match the width the caption really gets, wherever the gallery is placed. A gallery that fills the window should look the same as today.

The caption area has a fixed height, `textHeight`, which is computed before the `Column` is laid out and handed to `GalleryTextWithFixedHeight` for every page. That makes the height a prediction: it is only right if the text is measured at the same width at which it is later drawn.

The prediction uses the wrong width. `screenWidth` comes from `LocalWindowInfo.current.containerSize`, which describes the window, and the measurement takes `screenWidth` minus twice `contentHorizontalInset`. The `Column`, however, applies the caller's `modifier` and then `fillMaxWidth()`, so it fills whatever its parent offers, and that can be much less than the window. The existing comment even says that the width is not taken from this composable's own constraints.

Take a window of 840dp, a gallery in a 400dp pane and a 16dp inset. Today the text is measured at 840 - 32 = 808dp, but the caption has only 400 - 32 = 368dp once its padding is applied. A description that runs to 2000dp on a single line needs at least 3 lines at 808dp and at least 6 lines at 368dp. The height is therefore reserved for about half the lines that the caption needs. With the new measurement, the width is 368dp and the height covers those lines.

The other example is the full-width phone case. With a 360dp window and the same inset, the present code measures at 328dp. If the gallery fills that window, its incoming maximum width is also 360dp, so the new calculation gives 328dp as well. The text, styles and nine-line cap passed to `rememberHeightForTotalLines` do not change, so the reserved height should not change either.

To get the real width I need the constraints at the point where the caption sits, and `BoxWithConstraints` provides exactly that during layout. I prefer it to recording the width with a size callback, because a callback reports only after a layout pass. The first frame would then use a guessed height and the caption would jump on the next one, which is the kind of movement the fixed height is meant to prevent.

I put the `BoxWithConstraints` around the caption only and leave the rest of the `Column` alone. The caption is the only part that uses `textHeight`, so nothing above it needs to be composed inside the box. The box also sits outside `GalleryTextWithAnimation` instead of inside its content lambda. That way there is one measurement for the whole gallery, not one for each page the animation shows, and every page still receives the same value.

The caption keeps its own `padding` modifier, so the box sees the width before the inset is taken off. That is why the calculation still subtracts twice `contentHorizontalInset`. Moving the padding to the box would remove the subtraction, but it would also change what `GalleryTextWithAnimation` receives as its `modifier`, and I see no need for that here.

Two extreme widths need care. If the parent sets no horizontal limit, for example inside a horizontally scrolling row, `maxWidth` in the box is `Dp.Infinity`, and measuring at that width would put every paragraph on one line. Capping the value at `screenWidth` falls back to the window width, which is what the code uses in that case today. The cap also means the text is never measured wider than it is now, so the new width can only be equal or narrower.

The opposite extreme is a parent narrower than both insets together, perhaps for a moment while a pane is opening. With a maximum width of 20dp and a 16dp inset, the subtraction gives -12dp, which is not a usable measuring width. The window-based value made this very unlikely, but the real constraints can produce it, so I clamp the result to at least `0.dp`. Nothing readable fits at that size anyway, and the next layout pass with a wider constraint computes a proper height.

There is a small cost. `BoxWithConstraints` composes its content during layout, and it does not support intrinsic measurements. The gallery image is probably built on a pager, which has the same restriction, so I don't expect a parent to be asking this `Column` for its intrinsic size. `GalleryTextWithAnimation` also has to work as a child of a box instead of a direct child of the `Column`. It most likely emits a single root, but that should be checked.

The choice of `imageWithLongestText` stays as it is, and so does the use of one height for all pages. `screenWidth` also stays, now as an upper limit for the caption measurement, so its comment has to describe that role. The file header should say that the height depends on the width the caption gets, because that is the rule the next reader has to preserve.

A UI test should place the gallery in a 400dp wide container inside a wider window, give it one long and one short caption, and check that the caption area is as tall as it would be in a 400dp wide window. The same test should swipe between the two pages and check that the total height does not change. A second case should fill the window and pin down the same height as before. A third should put the gallery in a parent with unbounded width and check that it lays out with the height for the window width.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead image gallery on a dark background, top to bottom: the swipeable image, a page
  * indicator (or a fixed gap), and the caption for the current image. The caption area gets one
- * height for every page, measured once from the image with the most text, so the layout stays
- * steady while swiping. The same pager state drives the image, the indicator and the caption,
+ * height for every page, measured from the image with the most text at the width the caption
+ * really gets, so the layout stays steady while swiping and also fits when the gallery is
+ * narrower than the window. The same pager state drives the image, the indicator and the caption,
  * which keeps the three on the same page. Spacing and image width are chosen per window type
  * through pick.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,21 +57,9 @@
         }
     }
 
-    // Taken from the window container's width in pixels rather than from this composable's own
-    // constraints.
+    // The window container's width, converted from pixels. It limits the image on compact windows
+    // and is the upper limit for the width at which the caption is measured.
     val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
-
-    // The text is measured at the screen width minus the horizontal inset on both sides, which
-    // matches the padding later put on the caption. With a 360dp screen and a 16dp inset, that is
-    // 328dp. The result is capped at nine lines.
-    val textHeight = rememberHeightForTotalLines(
-        titleTextStyle = AppTheme.typography.factTypography.bodyCompactSmMedium,
-        titleText = imageWithLongestText.headline,
-        bodyText = imageWithLongestText.descriptionHtml,
-        bodyTextStyle = AppTheme.typography.factTypography.bodyCompactSm,
-        maxTotalLines = 9,
-        maxWidth = screenWidth - (dimensions.contentHorizontalInset * 2),
-    )
 
     Column(
         modifier = modifier
@@ -123,32 +113,50 @@
             Spacer(Modifier.height(AppTheme.dimensions.space60))
         }
 
-        // Every page's caption gets the same precomputed textHeight, so the column does not change
-        // height when the pager moves between images with short and long text.
-        GalleryTextWithAnimation(
-            pagerState = pagerState,
-            images = images,
-            modifier = Modifier.padding(
-                start = dimensions.contentHorizontalInset,
-                end = dimensions.contentHorizontalInset,
-                bottom = pick(
-                    windowType = currentWindowType(),
-                    compactChoice = dimensions.space40,
-                    mediumChoice = dimensions.space80,
-                    expandedChoice = dimensions.space80,
+        BoxWithConstraints {
+            // An unbounded parent reports an infinite width, so the window width is the limit.
+            val availableWidth = maxWidth.coerceAtMost(screenWidth)
+
+            // The text is measured at the available width minus the horizontal inset on both sides,
+            // which matches the padding put on the caption below. With 360dp available and a 16dp
+            // inset, that is 328dp. The result is capped at nine lines.
+            val textHeight = rememberHeightForTotalLines(
+                titleTextStyle = AppTheme.typography.factTypography.bodyCompactSmMedium,
+                titleText = imageWithLongestText.headline,
+                bodyText = imageWithLongestText.descriptionHtml,
+                bodyTextStyle = AppTheme.typography.factTypography.bodyCompactSm,
+                maxTotalLines = 9,
+                maxWidth = (availableWidth - (dimensions.contentHorizontalInset * 2))
+                    .coerceAtLeast(0.dp),
+            )
+
+            // Every page's caption gets the same textHeight, so the column does not change height
+            // when the pager moves between images with short and long text.
+            GalleryTextWithAnimation(
+                pagerState = pagerState,
+                images = images,
+                modifier = Modifier.padding(
+                    start = dimensions.contentHorizontalInset,
+                    end = dimensions.contentHorizontalInset,
+                    bottom = pick(
+                        windowType = currentWindowType(),
+                        compactChoice = dimensions.space40,
+                        mediumChoice = dimensions.space80,
+                        expandedChoice = dimensions.space80,
+                    ),
                 ),
-            ),
-        ) { img ->
-            GalleryTextWithFixedHeight(
-                id = img.key,
-                dimensions = dimensions,
-                imageText = img.descriptionHtml,
-                imageTitle = img.headline,
-                credits = img.credits,
-                calculatedTextHeight = textHeight,
-                onTextClick = onTextClick,
-                listState = listState,
-            )
+            ) { img ->
+                GalleryTextWithFixedHeight(
+                    id = img.key,
+                    dimensions = dimensions,
+                    imageText = img.descriptionHtml,
+                    imageTitle = img.headline,
+                    credits = img.credits,
+                    calculatedTextHeight = textHeight,
+                    onTextClick = onTextClick,
+                    listState = listState,
+                )
+            }
         }
     }
 }
